The search results only offer a follow button on results flagged as new. Every other user in the list has no way to be followed from the results screen, even when they are not followed yet. Screens that want to allow following anyone they find should be able to turn this on. The current behaviour must stay the default for existing screens.

Right now `convert` decides visibility with `searchModel.isIs_new()` alone. For a new result it shows the button and styles it from `isIs_follow()`: the follow text and clickable when not followed, selected, the followed text and unclickable when followed. For anything else it sets the button to `View.GONE`. The click listener and the clickability fix-up after it run for every row anyway, so the follow path already works for any row. Only the visibility rule keeps non-new users out. That makes the gap purely a presentation choice that the adapter hardcodes.

I want this to be a choice the hosting screen makes, so I am adding a second constructor that takes a boolean for showing the follow button on every result. The existing three-argument constructor delegates to it with `false`. The search activity builds the adapter with `new SearchResultAdapter(this, R.layout.chat_search_result_item, searchResults)`, so it keeps exactly today's behaviour. A screen might also want to flip the mode after the adapter already exists, for example from a filter toggle. For that I am adding a setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the caller read the current mode. I considered a per-model override instead, but `ChatSearchModel` comes from elsewhere and the choice belongs to the screen, not to each result.

The only change inside `convert` is the condition, which becomes `showFollowForAll || searchModel.isIs_new()`. The followed and not-followed styling inside the branch stays as it is. So does the uid tag, which is still set before the branch. Because of that, a non-new row that is now visible gets the same stale-response protection in `followUser` as a new row. The header comment says the button shows "only for results flagged new", so it needs updating. The comment above the branch also has to mention the option.

Two examples. A result with `is_new` false and `is_follow` false currently hides the button. With the option on, the button is visible, unselected, clickable and shows `str_follow`. A tap calls `followUser` and, on code "200", the button restyles as followed. A result with `is_new` false and `is_follow` true currently also hides the button. With the option on, it shows selected and unclickable with `str_followed`. Because the final `setClickable(!followed)` still runs after the listener is attached, that row cannot be tapped. With the option off, both rows stay `GONE` exactly as today.

A test should pin down three things. The default constructor still hides the button for non-new rows. The four-argument constructor with `true` shows it with the correct styling for both followed states. The setter switches visibility on the next bind and does nothing when it is given the value it already holds.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results in a RecyclerView and lets the user follow a result from its row.
  * convert fills the avatar, nickname, signature and membership badge, and shows the follow button
- * only for results flagged new, styled as selected and unclickable once followed. Tapping the
+ * only for results flagged new, or for every result when that option is set, styled as selected
+ * and unclickable once followed. Tapping the
  * button calls followUser, which sends the request; on a "200" code it marks the model followed
  * and restyles the button on the main thread. The button's tag holds the uid it was bound for, so
  * a late response only restyles the button if it still belongs to that user.
@@ -32,8 +33,34 @@
 import org.json.JSONObject;
 
 public class SearchResultAdapter extends CommonAdapter<ChatSearchModel> {
+    private boolean showFollowForAll;
+
     public SearchResultAdapter(Context context, int layoutId, List<ChatSearchModel> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * @param showFollowForAll true to show the follow button on every result, not only on results
+     *                         flagged new
+     */
+    public SearchResultAdapter(Context context, int layoutId, List<ChatSearchModel> datas, boolean showFollowForAll) {
         super(context, layoutId, datas);
+        this.showFollowForAll = showFollowForAll;
+    }
+
+    /**
+     * Switches whether every result shows the follow button and rebinds the rows on a change.
+     */
+    public void setShowFollowForAll(boolean showFollowForAll) {
+        if (this.showFollowForAll == showFollowForAll) {
+            return;
+        }
+        this.showFollowForAll = showFollowForAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowForAll() {
+        return showFollowForAll;
     }
 
     @Override
@@ -64,9 +91,9 @@
         // The tag, keyed by the button's own id, records which user this possibly reused view
         // currently shows. followUser compares against it before restyling.
         mTvFollow.setTag(R.id.tv_search_result_follow, searchModel.getUid());
-        // Results not flagged new hide the follow button entirely, although the listener below is
-        // still attached.
-        if (searchModel.isIs_new()) {
+        // Results not flagged new hide the follow button entirely unless showFollowForAll is set,
+        // although the listener below is still attached to hidden buttons.
+        if (showFollowForAll || searchModel.isIs_new()) {
             mTvFollow.setVisibility(View.VISIBLE);
             if (!followed) {
                 mTvFollow.setSelected(false);
